Failures on the order search screen are handled poorly. Pulling to refresh with an empty order number, or while another request is running, leaves the pull animation hanging. When a new search fails, the previous search's rows stay up as if they were the answer, and scrolling may page them with the wrong order number or type. A failure without a message, or a missing next page, breaks the callback.

Every pull should end, with a prompt if no number is typed. A failed new search should show its error in place of old rows, a failed refresh should keep them, further pages should belong to the listed search, and there should always be readable error text.

The failures here share one trait: the screen is left in a state that does not match what happened. The pull gesture is the plainest case. `onRefreshBegin` only calls `loadData()`, and the sole thing that ends the animation on that path is `refreshComplete()` in the response callback. But `loadData` returns at once while `isLoading` is true, and it sends nothing when `orderNo` is empty. In both cases no callback of its own ever comes, so the header keeps spinning.

I want to settle that in `onRefreshBegin` itself, because only a pull has an animation to end. Putting `refreshComplete()` on the early exits of `loadData` would also work, but it would run for callers that never pulled. Having the paging callback end the pull would help only when a page happens to be loading, and would do nothing for empty input. So the handler checks both conditions first, completes the pull if no request can start, and otherwise calls `loadData()` as now. For empty input it also shows `R.string.please_input_order_number`, since a pull that simply snaps back explains nothing.

The second problem is a failed search. Today the failure branch shows `msgOrBean.toString()` as a toast and leaves everything else alone. Say the list holds results for order number 1001 and the user searches 2002, which fails. The toast fades, and the rows for 1001 are still there under a field that reads 2002. Nothing on the screen says that those rows answer a different question.

Clearing the list on every failure would be the simple cure, but it is too blunt. If the user pulls to refresh 1001 and the network drops, the rows are still the right ones and hiding them loses something useful. So I need to tell a refresh from a new search. I keep the order number and type that the displayed list was loaded with, in `listOrderNo` and `listType`, and compare them with the values of the failed request. If the list is visible and both match, the rows stay and only the toast appears. Otherwise the empty panel takes over with the error text.

The visibility check matters. Suppose 1001 loads, 2002 fails and the panel comes up, then 1001 is tried again and fails too. The remembered values still say 1001, yet there are no rows on screen to keep. Without the check the panel would go on showing the error from 2002. With it, the panel takes the latest message.

Both values have to be captured when the request is sent. `orderNo` and `type` are fields, and they can probably change while a request is in flight, through the search button or a tab. Reading them in the callback could label the list with a search that was never sent. The locals `requestOrderNo` and `requestType` avoid that, and the list fields are written before `setAdapter`, together with the new adapter.

The same two values repair paging. `loadMore` sends `wp` alongside the current `orderNo` and `type`, and `wp` belongs to the last response. If the fields have moved on to 2002 while the list still shows 1001, the present request pairs a token from 1001 with the number 2002. With the list's own values it asks for the next page of 1001. The parameter names, their order and the request number stay as they are, so the server sees the same form of request.

Then there is the text itself. Calling `toString()` on a null failure object throws before `isLoading = false` is reached, and the flag then blocks every later request. Paging has a twin of this: a successful result carrying null reaches `resp.isEnd()`, or throws earlier. I send a null page down the failure branch and let a small helper, `errorText`, supply a general sentence when the message is null or empty. A failure with the text "timeout" still shows "timeout"; a null one now shows the general sentence and the flag is cleared. I write the sentence inline rather than add a string resource, so the change stays within this class.

The panel method takes resource ids, whereas a failure arrives as text, so I add a `String` overload and let the existing method delegate to it. Existing calls with resource ids keep their meaning. The generated view binding is typed against this activity, and no bound view is renamed or retyped, so it still compiles as it does.

Tests should pin down the state after each failure, not just the toast. A pull with a blank field must call `refreshComplete` and send nothing, and so must a pull while a page is loading. A failed 2002 after a loaded 1001 must show the panel, while a failed refresh of 1001 must leave the list visible. A next page requested after the fields have changed must carry the list's number and type, and a null page must leave `isLoading` false so that another attempt can go out.

@@ -96,6 +96,14 @@
     private String wp;
     private String orderNo;
     /**
+     * Order number the rows in the list were loaded with; orderNo may already hold a newer input.
+     */
+    private String listOrderNo;
+    /**
+     * Order type the rows in the list were loaded with; type may already follow another tab.
+     */
+    private int listType;
+    /**
      * Set before a request is sent and cleared in its callback; loadData and loadMore both return
      * at once while it is true.
      */
@@ -191,6 +199,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                boolean hasInput = !TextUtils.isEmpty(etSearch.getText().toString().trim());
+                if (!hasInput) {
+                    showToast(getString(R.string.please_input_order_number));
+                }
+                // loadData would send nothing in these cases, so no callback would end the pull.
+                if (isLoading || !hasInput) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 loadData();
             }
         });
@@ -227,6 +244,9 @@
         if (!TextUtils.isEmpty(orderNo)) {
             isLoading = true;
             showProgress();
+            // The fields can change while the request runs; the callback needs the values sent.
+            final String requestOrderNo = orderNo;
+            final int requestType = type;
             // No wp is sent, so the response is the first page; status is "0" and the time range
             // is empty.
             BasicNameValuePair[] basicNameValuePairs = new BasicNameValuePair[]{new BasicNameValuePair("statusRole", isWeiquan ? "2" : "1"), new BasicNameValuePair("status", "0"),
@@ -258,12 +278,22 @@
                             adapter.setSearch(true);
                             isEnd = resp.isEnd();
                             wp = resp.getWp();
+                            listOrderNo = requestOrderNo;
+                            listType = requestType;
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // On failure the callback's object is the error message, shown as a toast.
-                        showToast(msgOrBean.toString());
+                        String message = errorText(msgOrBean);
+                        showToast(message);
+                        // A failed refresh keeps the rows on screen; after any other failed search
+                        // they would belong to a different search, so the message replaces them.
+                        boolean isRefresh = ptrFrameLayout.getVisibility() == View.VISIBLE
+                                && requestOrderNo.equals(listOrderNo) && requestType == listType;
+                        if (!isRefresh) {
+                            setEmptyView(message, R.drawable.ic_order_empty);
+                        }
                     }
                     // Cleared on both success and failure so later searches and paging can run;
                     // refreshComplete ends the pull animation.
@@ -279,30 +309,48 @@
      * Hides the list and fills the empty panel with the given text and image resources.
      */
     private void setEmptyView(int emptyString, int emptyImg) {
+        setEmptyView(getString(emptyString), emptyImg);
+    }
+
+    /**
+     * Same panel for text that is not a resource, such as the message of a failed search.
+     */
+    private void setEmptyView(String emptyText, int emptyImg) {
         ptrFrameLayout.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(emptyImg);
-        tvText.setText(getString(emptyString));
-    }
-
-    /**
-     * Appends the next page using wp and orderNo from the previous response; the scroll listener
-     * calls it only once an adapter exists.
+        tvText.setText(emptyText);
+    }
+
+    /**
+     * Returns the message of a failed request, or a general one when the callback brought none.
+     */
+    private String errorText(Object msg) {
+        if (msg == null || TextUtils.isEmpty(msg.toString())) {
+            return "加载失败，请稍后重试";
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Appends the next page using wp from the previous response and the order number and type the
+     * list was loaded with; the scroll listener calls it only once an adapter exists.
      */
     private void loadMore() {
         if (isLoading)
             return;
         isLoading = true;
         showProgress();
-        // Same parameters as loadData plus wp, which selects the page after the ones already
-        // shown.
+        // Same parameters as the loadData request that filled the list, plus wp, which selects the
+        // page after the ones already shown.
         BasicNameValuePair[] basicNameValuePairs = new BasicNameValuePair[]{new BasicNameValuePair("statusRole", isWeiquan ? "2" : "1"), new BasicNameValuePair("status", "0"),
                 new BasicNameValuePair("wp", wp), new BasicNameValuePair("startTime", ""), new BasicNameValuePair("endTime", ""),
-                new BasicNameValuePair("orderNo", orderNo), new BasicNameValuePair("orderType", type + "")};
+                new BasicNameValuePair("orderNo", listOrderNo), new BasicNameValuePair("orderType", listType + "")};
         HttpConnection.getInstance().sendReq(715, FxOrderList.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
-                if (result) {
+                // A missing page counts as a failure, since it has no rows, end flag or wp.
+                if (result && msgOrBean != null) {
                     FxOrderList resp = (FxOrderList) msgOrBean;
                     if (!TextUtils.isEmpty(orderNo)) {
                         adapter.setSearch(true);
@@ -314,7 +362,7 @@
                     wp = resp.getWp();
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast(msgOrBean.toString());
+                    showToast(errorText(msgOrBean));
                 }
                 // No refreshComplete here, since paging is not started by a pull.
                 isLoading = false;
